The banner's inner view is moved by calling layout() with a frame rebuilt from its left, right and height. This happens in two places, and it hides the fact that the view only slides vertically. I want each step expressed as a plain vertical shift, with the same resulting positions.

Two places move the inner `pp_coverview` view. One is the delayed collapse in the constructor for a non-first window. The other is each step of `resizeView`. Both do it the same roundabout way. They compute a target bottom and then call `layout()` with the view's current left, the target minus the current height as top, the current right, and the target as bottom. In the constructor this also needs a throwaway `newBottom` local that only copies `minBottom`, plus a comment explaining that the height is kept. The intent is simply "slide this view up or down", but the reader has to check four arguments to confirm that width and height really stay unchanged.

Android already has the idiom for this. `View.offsetTopAndBottom(int)` shifts top and bottom by the same amount, so the size cannot change by mistake. `View` is already imported. In `resizeView` the offset is `newBottom - curBottom`, because `curBottom` already holds `coverView.getBottom()`. In the constructor it is `minBottom - innerView.getBottom()`, which makes the extra local unnecessary. I prefer this to a private helper that wraps the same `layout()` call. A helper would keep the four-argument frame and just move it somewhere else. The platform call states the intent directly.

The positions come out the same. Take a view with top 0, bottom 300 and a step target of 270. The old call lays it out at top -30, bottom 270. The new offset of -30 also gives top -30, bottom 270. For the constructor case, say `minBottom` is 108 and the view spans 0..300. The old frame is top -192, bottom 108, and an offset of -192 gives the same result. A view that has not been measured yet (bottom 0, height 0) lands at top and bottom equal to `minBottom` both ways. Stop detection in `resizeView` still compares `getBottom()` for exact equality with `minBottom`/`maxBottom`, and that still works because the bottom ends exactly on the clamped target.

One small difference is that the shift no longer runs the view's `onLayout` pass. The children's positions are relative to the parent, so nothing inside moves differently. A test should pin down that after a step, `getTop()` and `getBottom()` have both moved by the step, `getHeight()` is unchanged, and a full collapse from `maxBottom` still stops at `minBottom` with the buttons swapped.

@@ -132,13 +132,8 @@
             ivNews.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.INVISIBLE);        
             
-            int newBottom = minBottom;
-            // Places the bottom at newBottom while keeping the view's height.
-            innerView.layout(
-                innerView.getLeft(), 
-                newBottom - innerView.getHeight(), 
-                innerView.getRight(), 
-                newBottom);
+            // Shifts the view so its bottom sits at minBottom; the height is unchanged.
+            innerView.offsetTopAndBottom(minBottom - innerView.getBottom());
             isSizeChanging = false;
             innerView.setVisibility(View.VISIBLE);
           } }, 1000);        
@@ -274,11 +269,8 @@
       }    
     }
     
-    coverView.layout(
-        coverView.getLeft(), 
-        newBottom - coverView.getHeight(), 
-        coverView.getRight(), 
-        newBottom);
+    // Moves the view by the difference so that its bottom lands on newBottom.
+    coverView.offsetTopAndBottom(newBottom - curBottom);
     
     ivFrame.postDelayed(new Runnable() {
       @Override
